The history order list decides three things from the numeric order status: the status label, its colour, and whether a booked order shows its price or its appointment time. Each rule keeps its own copy of the status codes, so codes 9, 21 and 22 are listed in three places and the cancelled codes in two. Adding or moving a status code means finding and updating every list by hand. One missed list gives a row whose label, colour and price display disagree. Each code should be classified once, with all three displays following from that. What every row shows today must stay the same.

Today the holder's setData asks two private helpers about the order status. getOrderStatus turns it into a label. Codes 10, 11, 12 and 15 give 已取消, and 21 and 22 give 已完成. Code 9 gives 已完成 or 未评价 depending on the evaluation type, and anything else gives 进行中. getStatusColor separately maps 10, 11, 12, 15, 9, 21 and 22 to R.color.text_gray and everything else to R.color.text_green. setData then decides the price rule with its own condition: booking equal to 1 and a status that is not 9, not 21 and not 22.

The three rules agree today, but only because someone keeps them in step by hand. The header comment says so: changing one list means checking the others. Nothing in the code enforces that. The colour switch is a flat list of seven numbers whose meaning only shows when it is compared with the label switch. The price condition is a chain of inequalities that repeats the "finished" set in another form. A new status code added to the label switch but not to the colour switch would be labelled cancelled or completed and still show green. A new finished code missing from the price condition would leave a booked, finished order showing an appointment time instead of its price.

The real concept behind all three rules is a small set of display states: cancelled, unrated, completed and in progress. Each state has a fixed label and a fixed colour. Two of them, unrated and completed, count as finished for the price rule. I want to write that down once, as a private enum nested in the adapter. Each constant carries its label, its colour resource id and a finished flag. A single static method turns a HistoryOrder into one of these constants. The status codes then appear in exactly one switch, and the label, the colour and the price rule all read from the same value.

One alternative the code suggests is to keep the two helpers and add an isFinished(int) helper for the price rule. That removes the inequality chain, but it still leaves three switches over the same codes. It solves a third of the problem. Another is to have getStatusColor and the price rule call getOrderStatus and compare label strings. That ties logic to Chinese display text, which is fragile and reads badly. An enum keeps the classification typed and puts the codes in one place.

I place the enum at the adapter level rather than inside HistoryOrderHolder. The holder is a non-static inner class, and a nested enum is implicitly static, so it belongs in the enclosing class. It stays private because nothing outside the adapter needs it. HistoryOrdersActivity only constructs the adapter with a context, and that constructor and onCreateBaseViewHolder do not change.

The classification method keeps the file's existing switch style. It assigns a local, breaks, and returns once at the end, with the same case grouping as getOrderStatus. Code 9 keeps its null check before comparing the evaluation type with 0, since that comparison unboxes the value. I keep the comment explaining that too. Null or 0 gives UNRATED, and any other value gives COMPLETED. This is the same split the current label switch makes.

The colour moves from getStatusColor into the constants. CANCELLED, UNRATED and COMPLETED carry R.color.text_gray, and IN_PROGRESS carries R.color.text_green. That reproduces the current mapping exactly. The seven gray codes are precisely the codes that classify into the first three states, and every default code lands in IN_PROGRESS. The value stored is still a resource id, and setData still resolves it through ContextCompat.getColor with getContext(). The comment about that resolution moves next to the field so it stays true.

The finished flag needs care. The current price condition excludes only 9, 21 and 22. The cancelled codes 10, 11, 12 and 15 are not excluded, so a booked, cancelled order shows its appointment time today. I therefore mark only UNRATED and COMPLETED as finished and leave CANCELLED unfinished. The condition becomes booking equal to 1 and not state.finished, which selects exactly the same rows. I rewrite the comment above it to describe the rule in terms of finished states and to say plainly that booked cancelled orders keep the appointment time. The remark that both views' visibility is set in each branch stays, because both branches are untouched.

In setData I compute the state once at the top and use its label and colour for order_status. getOrderType is left as it is; the car type is a separate mapping and has no link to the status lists. After the rewrite, getOrderStatus and getStatusColor have no callers. Both are private to the holder, so nothing else in the program can reach them, and I delete them rather than leave a second copy of the codes behind. That deletion is the point of the change.

The header comment currently describes the three helpers and the shared 9, 21 and 22 lists. Both statements become false, so I rewrite it. The new text says the status is sorted into one state that supplies the label, the colour and the finished flag, and that the codes are listed only in the classification method.

Some examples show the behaviour is unchanged. Take a booked order with status 22 and price 35. Today the label switch gives 已完成 and the colour switch gives text_gray. The price condition is false because status equals 22, so the row shows "35元". Under the new lines, of returns COMPLETED, whose label is 已完成, whose colour is text_gray, and whose finished flag makes the condition false, so the row again shows "35元". Now take a booked order with status 3. Today it reads 进行中 in green and shows its order time. Under the new lines it classifies as IN_PROGRESS, which gives the same label and colour, and because it is not finished it shows its order time again.

The two remaining awkward cases also match. A booked order with status 11 reads 已取消 in gray today and shows its appointment time, because 11 is not among 9, 21 and 22. As CANCELLED it keeps that label and colour, and because it is unfinished it keeps the appointment time. An order with status 9 and a null evaluation type reads 未评价 in gray and shows its price whether booked or not. As UNRATED it does the same. With an evaluation type of 2 it reads 已完成, exactly as before.

A test for this should feed of every listed code, 9, 10, 11, 12, 15, 21 and 22, plus one unlisted code such as 0 or 3. It should check the resulting label, colour resource and finished flag against the table above. Status 9 needs null, 0 and a non-zero evaluation type. A holder-level test should bind a booked cancelled order and a booked completed order and check which of order_price and order_appointment is visible. That pins down the one asymmetry the finished flag has to preserve.

Nothing a caller can observe changes. The constructor, onCreateBaseViewHolder and the row layout ids stay as they are. Each row shows the same text, colour and visibility for every combination of status, evaluation type and booking. The only difference is that the next status code has a single place to go.

@@ -1,10 +1,10 @@
 /*
  * Renders HistoryOrder records in a recycler list, one HistoryOrderHolder per row from
- * R.layout.item_history_order. setData maps the numeric car type and order status to Chinese
- * labels and a colour through getOrderType, getOrderStatus and getStatusColor. It then copies the
- * creation time and addresses and shows either the price or the appointment time. Status codes 9,
- * 21 and 22 count as finished in the label, the colour and the price rule alike, so changing one
- * of these lists means checking the others.
+ * R.layout.item_history_order. setData maps the numeric car type to a Chinese label through
+ * getOrderType and sorts the order status into one OrderState, which supplies the status label,
+ * its colour and whether the order counts as finished. It then copies the creation time and
+ * addresses and shows either the price or the appointment time. The status codes are listed only
+ * in OrderState.of, so the label, the colour and the price rule cannot drift apart.
  */
 package net.dorlevik.etrip.adapter;
 
@@ -23,6 +23,64 @@
 public class OrderAdapter extends RecyclerAdapter<HistoryOrder> {
     public OrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * The states a history order can show in its row. Each state carries its Chinese label, the
+     * colour for that label and whether the order counts as finished for the price rule.
+     */
+    private enum OrderState {
+        CANCELLED("已取消", R.color.text_gray, false),
+        UNRATED("未评价", R.color.text_gray, true),
+        COMPLETED("已完成", R.color.text_gray, true),
+        IN_PROGRESS("进行中", R.color.text_green, false);
+
+        final String label;
+        // A colour resource id, which ContextCompat.getColor resolves to the actual colour.
+        final int colorRes;
+        // A finished order shows its price even when it was booked.
+        final boolean finished;
+
+        OrderState(String label, int colorRes, boolean finished) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.finished = finished;
+        }
+
+        /**
+         * Codes 10, 11, 12 and 15 are cancelled, 21 and 22 completed, and 9 completed or unrated
+         * depending on the evaluation; any unlisted code is in progress.
+         */
+        static OrderState of(HistoryOrder order) {
+            OrderState state;
+            switch (order.getOrderStatus()) {
+                case 10:
+                case 11:
+                case 12:
+                case 15:
+                    state = CANCELLED;
+                    break;
+
+                case 9:
+                    // The evaluation type is checked for null first because comparing it with 0
+                    // unboxes it. Null or 0 makes status 9 unrated; anything else completed.
+                    if (order.getEvaluationType() != null && order.getEvaluationType() != 0) {
+                        state = COMPLETED;
+                    } else {
+                        state = UNRATED;
+                    }
+                    break;
+
+                case 21:
+                case 22:
+                    state = COMPLETED;
+                    break;
+
+                default:
+                    state = IN_PROGRESS;
+            }
+            return state;
+        }
     }
 
     @Override
@@ -45,20 +103,18 @@
 
         @Override
         public void setData(HistoryOrder data) {
+            OrderState state = OrderState.of(data);
             order_type.setText(getOrderType(data.getCarType()));
-            order_status.setText(getOrderStatus(data));
-            // getStatusColor returns a colour resource id, which ContextCompat.getColor resolves
-            // to the actual colour.
-            order_status.setTextColor(ContextCompat.getColor(getContext(), getStatusColor(data.getOrderStatus())));
+            order_status.setText(state.label);
+            order_status.setTextColor(ContextCompat.getColor(getContext(), state.colorRes));
             create_time.setText(data.getCreatedTime());
             order_origin.setText(data.getPickupPlace());
             order_terminal.setText(data.getDestPlace());
 
-            // A booked order (booking 1) whose status is not 9, 21 or 22 shows its appointment
-            // time instead of a price; every other order shows the price. Both views' visibility
-            // is set in each branch, so recycled rows stay consistent.
-            if (data.getBooking() == 1 && data.getOrderStatus() != 9
-                    && data.getOrderStatus() != 21 && data.getOrderStatus() != 22) {
+            // A booked order (booking 1) that is not finished, cancelled ones included, shows its
+            // appointment time instead of a price; every other order shows the price. Both views'
+            // visibility is set in each branch, so recycled rows stay consistent.
+            if (data.getBooking() == 1 && !state.finished) {
                 order_price.setVisibility(View.GONE);
                 order_appointment.setVisibility(View.VISIBLE);
                 order_appointment.setText(data.getOrderTime());
@@ -129,63 +185,5 @@
             }
             return type;
         }
-
-        private String getOrderStatus(HistoryOrder order) {
-            int orderStatus = order.getOrderStatus();
-            String status;
-            // Codes 10, 11, 12 and 15 read as cancelled, 21 and 22 as completed, and any unlisted
-            // code as in progress.
-            switch (orderStatus) {
-                case 10:
-                case 11:
-                case 12:
-                case 15:
-                    status = "已取消";
-                    break;
-
-                case 9:
-                    // The evaluation type is checked for null first because comparing it with 0
-                    // unboxes it. Null or 0 shows status 9 as not yet rated; anything else shows
-                    // it as completed.
-                    if (order.getEvaluationType() != null && order.getEvaluationType() != 0) {
-                        status = "已完成";
-                    } else {
-                        status = "未评价";
-                    }
-                    break;
-
-                case 21:
-                case 22:
-                    status = "已完成";
-                    break;
-
-                default:
-                    status = "进行中";
-            }
-            return status;
-        }
-
-        /**
-         * The seven codes that getOrderStatus labels as cancelled, completed or unrated are gray;
-         * every other code, all of them labelled in progress, is green.
-         */
-        private int getStatusColor(int orderStatus) {
-            int color;
-            switch (orderStatus) {
-                case 10:
-                case 11:
-                case 12:
-                case 15:
-                case 9:
-                case 21:
-                case 22:
-                    color = R.color.text_gray;
-                    break;
-
-                default:
-                    color = R.color.text_green;
-            }
-            return color;
-        }
     }
 }
